Picking a room theme redraws every chip, although at most a few change their look. While that redraw is pending, a second quick tap can land on a chip that has no position, and then every theme is left unchecked. A tap should redraw only the chips whose check state changes, without a fade or flash. A tap that cannot be matched to a row should leave the current selection alone and report no "room_set_zhuti" point. Every other tap, including one on the chosen theme, should still report it. The screens using the list should need no change.

The click handler walks `mData`, sets `setIscheck(true)` where the index equals `helper.getAdapterPosition()` and `setIscheck(false)` everywhere else, then hands the same list back through `setNewData(mData)`. The comment there says what that does: every row rebinds. After that it calls `mContext.goPoint("room_set_zhuti")`. Nothing in the handler asks whether the position is usable; the comment in the loop even admits that -1 unchecks every theme.

That -1 is not just a theoretical value, because the redraw helps to produce it. `setNewData` announces that the whole data set has changed, and RecyclerView then answers `getAdapterPosition()` with `NO_POSITION` for the existing holders until the next layout pass. Two fingers on two chips, or two very quick taps, can therefore get a good position for the first and -1 for the second. The full redraw and the lost selection are one problem, so I want to fix them together: stop invalidating everything, and refuse a tap that has no row.

Take three themes with the first checked, and a tap on the third. Today the flags become false, false, true and all three rows rebind. With the new lines the flags end the same, but only rows 0 and 2 differ from what they held, so only those two are notified; row 1 is left alone. Now suppose another tap arrives with position -1. Today no index matches, the flags become false, false, false, and the point is still reported. With the new lines the handler returns before touching a flag, the third theme stays checked, and no point goes out. A tap on the theme that is already checked changes no flag and redraws nothing, yet it still reaches `goPoint`, as it does today.

I could have put only the position check in front of the existing loop. That would save the selection, but the second tap would then be dropped during every pending redraw, and the user would see a chip ignore them. Notifying single rows keeps the other holders' positions valid, so the second tap normally counts. I could also remember the selected index in a field, but the check flag already lives on the models, and the activities probably read it from there or set it before showing the list. A second copy could drift from it, so `checkOnly` compares against the flag itself. It also clears more than one stale check if a list ever arrives that way.

Single-row notification has one visible side effect: the default item animator cross-fades a changed row, which would look like a flicker on a small chip. Sending a payload with `notifyItemChanged` makes the animator keep the same holder. Some versions of the adapter library route payload updates to a separate hook that does nothing by default, and then the chip would never repaint. I therefore override the payload form of `onBindViewHolder` and send it to the ordinary bind, so `convert` always runs in full. No partial painting is needed for one text view.

The position is still compared directly with the list index, as it is now. A header view would shift that, but probably none is attached. If an activity changes flags itself without refreshing the adapter, the old full redraw would have covered for it on the next tap and the new one will not; that still has to be checked. HCreateRoomActivity and HSetRoomActivity both build the adapter from an activity and a list, and that constructor stays as it is.

A test should pin down that a tap on the third of three rows leaves exactly that one checked and sends change notices for rows 0 and 2 only. It should also show that a tap on the checked row sends no notice but still reports the point, and that a tap on a holder without a position alters no flag and reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists room themes as chips with single selection. A tap marks only the tapped row checked,
- * re-submits the same list to redraw every chip, then reports a "room_set_zhuti" point through the
- * activity.
+ * redraws just the chips whose check changed, then reports a "room_set_zhuti" point through the
+ * activity. A tap on a chip that has no position at that moment is ignored.
  */
 package com.lorrotro.sweetchat.ui.adapter.chatroom;
 
@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrotro.sweetchat.R;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RoomThemeAdapter extends BaseMyQuickAdapter<RoomThemeModel, BaseViewHolder> {
+    // Sent with a row change so that the item animator keeps the chip instead of cross-fading it.
+    private static final Object CHECK_CHANGED = new Object();
+
     public BaseActivity mContext;
 
     public RoomThemeAdapter(BaseActivity mContext, @Nullable List<RoomThemeModel> data) {
@@ -41,17 +45,13 @@
         tvTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mData.size(); i++) {
-                    // The position is read at tap time; if it is -1, no row matches and every
-                    // theme ends up unchecked.
-                    if (i ==helper.getAdapterPosition()) {
-                        mData.get(i).setIscheck(true);
-                    } else {
-                        mData.get(i).setIscheck(false);
-                    }
+                // The position is read at tap time; without one the tap belongs to no row, so the
+                // selection stays as it is and nothing is reported.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Passing the same list back makes every row rebind with the new check flags.
-                setNewData(mData);
+                checkOnly(position);
                 // A failure in goPoint is printed and does not undo the selection.
                 try{
                     mContext.goPoint("room_set_zhuti");
@@ -62,4 +62,22 @@
 
         });
     }
+
+    // A row changed with a payload is bound in full, so convert() always repaints the chip.
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        onBindViewHolder(helper, position);
+    }
+
+    // Checks the given row, unchecks the others and redraws only the rows whose flag changes.
+    private void checkOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            RoomThemeModel theme = mData.get(i);
+            boolean check = i == position;
+            if (theme.isIscheck() != check) {
+                theme.setIscheck(check);
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
 }
